A quiz question distinguishes single-choice from multiple-choice, but the mode handed to it is silently dropped and nothing can read it back. A quiz screen therefore cannot tell whether to offer one pick or several, and would have to work it out again from the answers. The question should remember its choice mode and make it readable. It should also be able to say whether a set of picked answer positions is acceptable to submit: exactly one for single choice, at least one for multiple, and only positions that exist. It must not reveal whether the picks are right.

The class already has the concept it needs. ChoiceMode is a public enum whose comment says SINGLE applies when at most one answer is correct and MULTIPLE when two or more are. The weak point is setChoiceMode: it takes a mode and has an empty body, there is no field to hold the value, and there is no getter beside it. Whatever a caller passes, most likely the mode worked out while the question is parsed, is gone as soon as the method returns.

That matters to whatever draws the quiz. QuizActivity takes a question from the quiz by index and sends its id to the server as last_question_id, so it already holds the object that should know how many picks to allow. Without a stored mode, a screen has to count correct answers itself and repeat the rule the enum comment states. Two copies of that rule can drift apart, so I want the question to be the one place to ask.

The first part is simply to keep the value: a choiceMode field, a setter that assigns it, and a getChoiceMode that returns it. I start the field at SINGLE, because a question built by hand has no answers marked correct until someone supplies them, and the enum comment puts zero correct answers under SINGLE. Computing the mode inside the getter from the answers would also work, but it would leave the public setter meaningless, which is exactly the awkwardness I am trying to remove. With a stored value, the setter means what its name says.

The second part is the rule that follows from the mode. I put the count rule on the enum as accepts, since it depends on nothing but the mode and the number of picks: SINGLE wants exactly one, MULTIPLE wants one or more. The question then offers isAcceptableSelection, which combines that with a check that each position falls within the answers list. I use positions rather than TestAnswer objects because they do not rely on how answers compare to each other, and a Set because picking the same row twice should not count as two picks.

Take a question in MULTIPLE mode with three answers. Today setChoiceMode(MULTIPLE) leaves no trace, and nothing on the question can be asked about the picks 0 and 2. Afterwards getChoiceMode returns MULTIPLE, the selection {0, 2} is accepted because two is more than zero and both positions are below three, and {0, 3} is refused because 3 is past the last position. In SINGLE mode, {1} is accepted for the same three answers, while {0, 2} is refused on its count alone.

I deliberately keep correctness out of it. A single pick on a multiple-choice question is acceptable even though it cannot be the full right answer, because refusing it would tell the user that more picks are needed. The method comment says so, so that nobody mistakes an acceptable selection for a passed question. Marking the answers is a separate matter.

There are a few edges. An empty selection is refused in both modes, and the count is checked first, so it never reaches the answers list. A question with an empty answers list accepts no selection at all, so a screen that requires an acceptable selection before moving on will need its own way past such a question. A non-empty selection whose count is accepted does need the answers to have been set; I expect that to hold for any question that came through parsing.

A test should pin down that a new question reports SINGLE, that the getter returns what the setter was given, and that accepts gives false, true, false for zero, one and two picks under SINGLE, and false, true, true under MULTIPLE. For isAcceptableSelection it should cover the last valid position, the position just past it, and -1. Existing signatures stay as they are and the enum keeps its two constants, so a caller that ignores the mode has nothing to change.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +22,15 @@
      */
     public static enum ChoiceMode {
         SINGLE,
-        MULTIPLE
+        MULTIPLE;
+
+        /**
+         * Whether this many picked answers may be submitted: exactly one for SINGLE, one or more
+         * for MULTIPLE.
+         */
+        public boolean accepts(int selectedCount) {
+            return this == SINGLE ? selectedCount == 1 : selectedCount > 0;
+        }
     }
 
     private List<TestAnswer> answers;
@@ -29,6 +38,8 @@
     private String text;
     private String description;
     private String title;
+    // SINGLE until set, which matches a question with no answer marked correct.
+    private ChoiceMode choiceMode = ChoiceMode.SINGLE;
 
     /**
      * Every key is read with get, which throws JSONException when the key is missing, so text,
@@ -107,6 +118,27 @@
     }
 
     public void setChoiceMode(ChoiceMode choiceMode) {
+        this.choiceMode = choiceMode;
+    }
 
+    public ChoiceMode getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Tells whether the picked answers may be submitted for this question. Positions are indexes
+     * into getAnswers(). The number of picks must suit the choice mode and every position must
+     * exist. This says nothing about whether the picked answers are correct.
+     */
+    public boolean isAcceptableSelection(Set<Integer> selectedPositions) {
+        if (!choiceMode.accepts(selectedPositions.size())) {
+            return false;
+        }
+        for (int position : selectedPositions) {
+            if (position < 0 || position >= answers.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
